The doctor projects screen always opens on the "全部" (all) tab. A caller that already knows which specialty the user cares about cannot open the screen on that category's tab, so the user has to find and swipe to it. Callers should be able to name the category to open on.

When the projects arrive, handleProjects builds the tabs: a leading "全部" tab with category id "-1", then one tab per entry of expert_in_category_name, paired by index with the ids in expert_in. The adapter is set and setupWithViewPager attaches the tab strip, and the pager stays on item 0. The activity already has a tabIndex field that starts at 0 and is never used. So the screen always opens on the "all" tab, whatever the caller wanted.

I will let the launching intent carry an optional "category_id" string extra. It is the same kind of id that expert_in holds and that DrProjectFragment.newInstance receives. While the loop builds the tabs, I compare each id with the requested one and record the matching tab in tabIndex. The position is i + 1, because index 0 is the "all" tab. After setupWithViewPager, the pager moves to tabIndex without smooth scrolling, so the screen opens straight on that tab with no visible swipe. I read the extra inside handleProjects rather than keeping another field. The ids only matter once the list exists. DrHomeActivity launches the screen with doctor_id today, so doctor_id keeps its meaning.

Edge cases. With no extra, requestedCategory is null. The null check keeps tabIndex at 0, and setCurrentItem(0, false) leaves the pager where it already is, so current callers see no difference. An id the doctor does not have also leaves tabIndex at 0. If expert_in somehow held the same id twice, the tabIndex == 0 check keeps the first match. I reset tabIndex to 0 before the loop, so the value cannot carry over from an earlier response. Whatever the offscreen limit, a far-off initial tab still creates its own fragment normally. A test should check the tab position for a matching id, a missing id and no extra.

Example: expert_in ["12","15"] with names ["A","B"], and the extra "15". The tabs are 全部, A, B. Today the screen opens on 全部. With the change, tabIndex becomes 2 and it opens on B. With the extra "99" it opens on 全部, as it does today.

@@ -98,13 +98,22 @@
                         // the "all" tab.
                         List<String> categoryNames = baseBean.getData().doctor_profile.expert_in_category_name;
                         List<String> expertIn = baseBean.getData().doctor_profile.expert_in;
+                        // Callers may pass a "category_id" extra to open on that category's tab;
+                        // without it, or when the doctor has no such category, the "all" tab opens.
+                        String requestedCategory = getIntent().getStringExtra("category_id");
+                        tabIndex = 0;
                         // first tab lists the projects of every category
                         categoryTitles.add("全部");
                         fragments.add(DrProjectFragment.newInstance("-1", doctorId));
                         for (int i = 0; i < categoryNames.size(); i++) {
+                            String categoryId = expertIn.get(i);
                             categoryTitles.add(categoryNames.get(i));
-                            DrProjectFragment drProjectFragment = DrProjectFragment.newInstance(expertIn.get(i), doctorId);
+                            DrProjectFragment drProjectFragment = DrProjectFragment.newInstance(categoryId, doctorId);
                             fragments.add(drProjectFragment);
+                            if (tabIndex == 0 && requestedCategory != null && requestedCategory.equals(categoryId)) {
+                                // index 0 is the "all" tab, so category i sits at i + 1
+                                tabIndex = i + 1;
+                            }
                         }
                         // Keeps up to four pages on each side of the current one alive, so swiping
                         // among nearby tabs does not recreate their fragments or reload their
@@ -116,6 +125,8 @@
                         // Called after the adapter is set, so the tab strip takes its tabs and
                         // titles from it. Scrollable mode lets many categories fit in the strip.
                         mTabHomeTitle.setupWithViewPager(mVpHomePager);
+                        // Opens on the requested category without animating through the tabs.
+                        mVpHomePager.setCurrentItem(tabIndex, false);
                     }
                 });
     }
